Sharing misbehaves when a picture is already exactly 150x150. An image share can crash on a bitmap that was just recycled, and a webpage share leaves the caller's own bitmap recycled. Pictures of that size should share normally, and the caller's webpage bitmap must stay usable.

Both share paths prepare a 150x150 thumbnail, and both go wrong when the input already has that size. In the image path, `Bitmap.createScaledBitmap` returns the same object when an immutable source already has the requested dimensions, and a bitmap decoded from a file is normally immutable. The next line recycles `bitmap`, so `thumbBmp` is dead before `cropSquareThumbnail` gets it, and drawing a recycled bitmap throws. In the webpage path, the conditional passes `source` straight through at 150x150, and `sendMediaMessage` recycles what it receives, so the caller loses a bitmap it still holds.

Two inputs show the difference. A 300x200 image file scales to a separate 150x150 bitmap, the original is recycled, and the share proceeds, both now and afterwards. A 150x150 file gives `thumbBmp == bitmap` today, so the recycle kills the thumbnail source. With an identity check it survives until `cropSquareThumbnail`, called with true, releases it. For a webpage share, a 150x150 `source` is recycled after the call today; with a copy, only the copy is recycled. A 200x150 `source` is already safe, because scaling produces a new bitmap.

For the webpage path I could pass a flag down saying whether the bitmap may be recycled, but that widens the signature and leaves ownership varying by size. Copying keeps one simple rule: `sendMediaMessage` always owns what it is given. The cost is one small short-lived bitmap, and only at exactly 150x150. I use ARGB_8888 so the copy loses no colour or alpha before the thumbnail is drawn. In the image path a copy is pointless, since the method can simply skip the early recycle when both references are the same object.

The caller notices one thing: a 150x150 bitmap handed to a webpage share is no longer released on its behalf, which already holds for every other size. Callers share bitmaps to both a session and the timeline, so reusing one after a share is plausible. Tests should pin down that a 150x150 source reports `isRecycled()` false after a webpage share, that a 150x150 image file shares without an exception, and that other sizes are still stretched as they are now.

@@ -252,10 +252,14 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The full image is stretched to 150x150 and then recycled, after imgObj was built from
-        // it. The scaled copy is recycled in turn by cropSquareThumbnail.
+        // The full image is stretched to 150x150, after imgObj was built from it. For an image
+        // that already has that size createScaledBitmap can return the same object, so the full
+        // image is recycled here only when the thumbnail is a separate bitmap. The thumbnail
+        // bitmap itself is recycled by cropSquareThumbnail.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
         msg.thumbData = cropSquareThumbnail(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -271,10 +275,14 @@
         webpage.webpageUrl = url;
         int threshold = 150;
         // A source that is not exactly 150x150 is stretched to that size regardless of aspect
-        // ratio. One already 150x150 is passed through, and sendMediaMessage then recycles the
-        // caller's own bitmap.
-        Bitmap scaledSource = (source.getWidth() != threshold || source.getHeight() != threshold)
-                ? Bitmap.createScaledBitmap(source, threshold, threshold, true) : source;
+        // ratio, and one already 150x150 is copied. sendMediaMessage recycles the bitmap it is
+        // given, so it never gets the caller's own bitmap.
+        Bitmap scaledSource;
+        if (source.getWidth() != threshold || source.getHeight() != threshold) {
+            scaledSource = Bitmap.createScaledBitmap(source, threshold, threshold, true);
+        } else {
+            scaledSource = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
         return sendMediaMessage(webpage, title, scaledSource, des, style);
     }
 
